Messages are stored with an imid, but everything that handles them is all or nothing. Listing returns the whole table, the unread count covers every message, marking as read clears every unread message at once, and deletion works only through a mid. A screen that shows the messages of a single imid therefore cannot list them, show their own unread count, mark only those as read or clear them without touching the rest. Make all four possible for one given imid. The existing whole-table calls must keep their current results, including the null that stands for an empty list.

The table already stores what is needed to tell messages apart, because each row has an imid column and the class has an IMID constant for it. None of the present statements use it to choose rows. findAll selects from the message table with no where clause, getMessageUnread filters on isread=1 only, setMessageReaded updates every row where isread=1, and deleteMessage matches on mid alone.

The sharpest gap is in marking as read. Suppose the table holds two unread rows with imid "a" and one unread row with imid "b". A user who opens only the messages of "a" leaves the caller one choice, setMessageReaded(), which sets all three rows to 0. getMessageUnread() then goes from 3 to 0, and the message from "b" no longer counts as unread although nobody has looked at it. With a form that takes an imid, setMessageReaded("a") changes two rows, getMessageUnread("b") still gives 1, and the overall getMessageUnread() also gives 1.

A caller could filter the result of findAll itself, and that would cover listing and counting. It would not help with marking, since the only update statement has no condition besides isread=1. It would also build a bean for every stored message in order to show a few of them. The condition belongs in the SQL, next to the column it tests, so I put it there for all four operations.

For counting and marking I overload the existing names with a String imid parameter, because the meaning is the same and only the set of rows is narrower. The methods without arguments stay exactly as they are. That matters because the message screen marks everything read through setMessageReaded() and the profile fragment takes its unread number from getMessageUnread(). Listing and deleting get names of their own, findByImid and deleteByImid, since findAll with an argument would contradict itself and deleteMessage already means one mid.

Listing needs the same conversion from cursor to beans that findAll does today. Copying that loop would leave two column mappings to keep in step, so I move it behind a private readMessages(Cursor), which both queries feed. findAll keeps its SQL text and its null arguments, so its rows and their order do not change. The helper starts with messageBeans as null and only creates the list when the cursor has rows, so the documented null for an empty table survives.

findByImid follows the same convention: with no matching rows it returns null, not an empty list. An empty list might be nicer in isolation, but two listing methods on one class that disagree about emptiness would be a trap. The order is also the same, create_time descending and compared as text. With rows "20240101090000" for "a", "20240102090000" for "b" and "20240103090000" for "a", findAll gives the third, second and first, while findByImid("a") gives the third and then the first.

Deleting by imid cannot be replaced by a series of deleteMessage calls. The caller would need each mid, and the existing comment says that deleteMessage removes every row carrying that mid, so a mid shared by two rows could take a message of another imid with it. deleteByImid tests only the imid column, and it removes read and unread rows alike.

The imid always goes in as a bound argument and is never joined into the statement, which is how deleteMessage already passes its mid. A value containing a quote is then compared as it stands. For the update I use execSQL with an argument array, so the statement reads like its neighbour with one more condition. The isread=1 test stays in it, so rows that are already read are not written again.

A null imid needs a word, since a row may have been stored without one. In SQL a comparison with null matches nothing, so such rows belong to no imid and the narrowed methods never return, count, mark or delete them. They remain reachable through the whole-table methods. Passing null as the argument behaves differently by operation: rawQuery refuses a null selection argument, whereas the delete and the update simply match no rows. I state in the comments of the two query methods that the argument must not be null, instead of inventing a meaning for it.

The comment at the top of the class should also say that the operations can be narrowed. Tests should insert messages under two imids and check that findByImid returns only the matching ones, newest first, and null for an unknown imid. They should also check that marking one imid read leaves the unread count of the other unchanged, and that deleting one leaves the other's rows in findAll. The table itself does not change, so existing data needs no migration.

@@ -3,6 +3,7 @@
  * MessageBean lists, newest create_time first. A single instance from getsInstance owns a DbHelper
  * until release closes it and clears the singleton. Rows enter unread with isread "1".
  * setMessageReaded flips every one to "0", and getMessageUnread counts those still at "1".
+ * Listing, counting, marking read and deleting can each be limited to the rows of one imid.
  */
 package com.calnenix.android.storesecretary.db;
 
@@ -99,13 +100,37 @@
     }
 
     /**
+     * Removes every row stored with this imid, read or unread. Rows without an imid never match.
+     */
+    public void deleteByImid(String imid) {
+        dbHelper.getWritableDatabase().delete(MESSAGE_TABLE_NAME, IMID + "=?", new String[]{imid});
+    }
+
+    /**
      * Returns null instead of an empty list when the table is empty. Rows are ordered by
      * create_time compared as text, newest first.
      */
     public List<MessageBean> findAll() {
+        String sql = "select * from " + MESSAGE_TABLE_NAME + " order by " + "create_time desc";
+        return readMessages(dbHelper.getWritableDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Returns only the messages stored with this imid, in the same order as findAll and likewise
+     * null when there are none. The imid must not be null, since rawQuery refuses a null argument.
+     */
+    public List<MessageBean> findByImid(String imid) {
+        String sql = "select * from " + MESSAGE_TABLE_NAME + " where " + IMID + "=? order by "
+                + "create_time desc";
+        return readMessages(dbHelper.getWritableDatabase().rawQuery(sql, new String[]{imid}));
+    }
+
+    /**
+     * Turns every row of the cursor into a MessageBean and closes the cursor. Returns null when
+     * the cursor has no rows.
+     */
+    private List<MessageBean> readMessages(Cursor cursor) {
             List<MessageBean> messageBeans = null;
-            String sql = "select * from " + MESSAGE_TABLE_NAME + " order by " + "create_time desc";
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 messageBeans = new ArrayList<>();
                 cursor.moveToFirst();
@@ -134,6 +159,19 @@
             return messageBeans;
     }
 
+    /**
+     * Counts only the unread rows stored with this imid. The imid must not be null, since rawQuery
+     * refuses a null argument.
+     */
+    public int getMessageUnread(String imid) {
+        int count;
+        String sql = "select * from message where isread=1 and imid=?";
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{imid});
+        count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public int getMessageUnread() {
         int count;
         // Counts unread rows by the size of a cursor over the full rows rather than with count(*).
@@ -151,4 +189,12 @@
         String sql = "update message set isread=0 where isread=1";
         dbHelper.getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Marks only the unread messages stored with this imid read and leaves all others as they are.
+     */
+    public void setMessageReaded(String imid) {
+        String sql = "update message set isread=0 where isread=1 and imid=?";
+        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{imid});
+    }
 }
